A built relation can tell which rows of the other table a row set reaches, and whether a side reaches several, but not which rows of a table reach nothing. An unmatched row is only a null entry inside a private array, so a model that wants to show or check rows without a partner has no way to learn about them.

Let callers ask, for either table of a built relation, for the row numbers that have no match, in ascending order. The answer belongs to the built mapping and goes away on release. Existing results stay as they are.

The build leaves two arrays in indexRowsResult, one per table, and the comment on that field says entry r is the int[] of matching rows, or null when nothing matched. So the knowledge of which rows have no partner already exists once the build is done. It is just not reachable: the field is private, and the one question about a whole side that the neighbouring code answers is isMoreRelation, which returns a single boolean about rows with several partners.

This matters for the callers. GEDataModel takes the rows that exeRows returns and runs them through its own distinct, and it falls back to an empty array when there is no relation at all. A source row without a partner probably adds nothing to that result, so from outside it cannot be told which source rows were lost on the way. Somebody who wants a bucket for unassigned records, or a check on a badly maintained join field, needs the row numbers themselves.

Take a small case: the smaller table has three rows, rows 0 and 2 hold x and row 1 holds y, and the larger table has four rows that all hold x. After the build, lessRowsResult has arrays at 0 and 2 and null at 1, and all four entries of moreRowsResult are filled. Today isMoreRelation says true for each side, and nothing says that row 1 is stranded. With the new accessor the smaller side answers [1] and the larger side answers an empty array. If the larger table had a fifth row holding z, its side would answer [4], and the smaller side would still answer [1].

I collect the rows at the end of the build, after both result arrays are assigned and before isInited becomes true. That way anyone who sees the data as inited also finds the unmatched rows in place, and if collecting them failed, the data would not count as inited. Scanning on each request would work too, but it walks the whole table every time for an answer that cannot change until the next build. One extra pass per table at build time is cheap next to the matching itself.

I prefer looking for null entries to adding up group sizes while the matching runs. A count alone would not name the rows, and a sum could go wrong if one group of the larger table were ever paired with two groups of the smaller one. The null test reads the final state of the mapping, so the two can never disagree. Because the scan goes by index, the result is ascending without any sort.

The accessor takes the same String[] as isMoreRelation and resolves the side through getIndexByNames, so the answer is for the table named first and callers use one convention throughout. It returns a clone, since the stored array lives as long as the mapping and a caller that sorts or overwrites its result must not damage the next answer. As with isMoreRelation, a build has to have run; before that the field is null and the call fails. I say so in the comment and do not return an empty array, because empty would falsely claim that every row has a partner.

On release the stored rows have to go together with the mapping, otherwise they would describe tables that may since have been reloaded and would hold on to memory that release is meant to free. This differs from the one-to-many flags, which the class comment says stay after release, so that comment has to mention the new rows on the right side of the distinction. The next build creates fresh arrays in any case.

A test should build a relation with one stranded row on each side and check both answers, with the names passed in both orders. It should also cover a fully matched side giving an empty array, a pair of tables with no common value giving every row number from 0 upwards, and both size orders, so that the less and more indexes are shown to land on the right table. Changing a returned array and asking again should give the original rows. The isMoreRelation results should be the same as before for all of these.

@@ -3,9 +3,10 @@
  * field each. tryInitData takes both tables' grouped columns from BIInitedTableDataManager and
  * matches groups of equal value. For each table it stores an array, indexed by that table's row,
  * holding the matching rows of the other table; exeRows then translates row sets through that
- * array, and isMoreRelation reports whether a side can reach several rows. Both tables must
- * already be inited, or the build returns without marking this data inited. release drops the
- * mapping, but the one-to-many flags stay.
+ * array, isMoreRelation reports whether a side can reach several rows, and getUnmatchedRows
+ * lists the rows of a side that reach none. Both tables must already be inited, or the build
+ * returns without marking this data inited. release drops the mapping and the unmatched rows,
+ * but the one-to-many flags stay.
  */
 package com.fr.bi.data;
 
@@ -28,6 +29,11 @@
 	 * int[] of the other table's rows that row r matches, or null when nothing matched.
 	 */
 	private Object[] indexRowsResult;
+	/**
+	 * Indexed like indexRowsResult: entry i holds, in ascending order, the rows of table i that
+	 * match no row of the other table.
+	 */
+	private int[][] unmatchedRows = null;
 	private Object lock = new Object();
 	private boolean isInitStart = false;
 	
@@ -172,6 +178,9 @@
 				
 				indexRowsResult[lessIndex] = lessRowsResult;
 				indexRowsResult[moreIndex] = moreRowsResult;
+				unmatchedRows = new int[2][];
+				unmatchedRows[lessIndex] = findUnmatchedRows(lessRowsResult);
+				unmatchedRows[moreIndex] = findUnmatchedRows(moreRowsResult);
 				// Only a complete build counts as inited; after an exception a later call tries
 				// again.
 				isInited = true;
@@ -203,6 +212,32 @@
 	 */
 	public boolean isMoreRelation(String[] tableNames){
 		return one2moreRelation[getIndexByNames(tableNames)];
+	}
+	
+	/**
+	 * Collects the indexes of the null entries, which are the rows that found no match.
+	 */
+	private int[] findUnmatchedRows(Object[] rowsResult) {
+		int l = rowsResult.length;
+		int[] rows = new int[l];
+		int count = 0;
+		for (int i = 0; i<l; i++){
+			if(rowsResult[i] == null){
+				rows[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns, in ascending order, the rows on tableNames[0]'s side that match no row of the other
+	 * table; empty when every row has a match. Needs a build that has not been released since. The
+	 * array is a copy, so the caller may change it.
+	 */
+	public int[] getUnmatchedRows(String[] tableNames){
+		return unmatchedRows[getIndexByNames(tableNames)].clone();
 	}
 	
 	/**
@@ -278,6 +313,7 @@
 			return;
 
 		isInited = false;
+		unmatchedRows = null;
 		
 		int l = indexRowsResult == null ? 0 : indexRowsResult.length;
 		for(int i = 0; i< l; i++){
